The kind 3 branch of emit, which fills the TV home screen, is hard to follow and easy to break. Its locals contradict the data they hold: the favorites sit in continueAdapter, recent games in favAdapter, and settings items in systemsAdapter. The row ids 1 to 4 and the limit of ten favorites are bare numbers, repeated in several places. Please rework this branch so that every row is named after what it shows and the row rules are each stated once. What the screen shows, and when rows are rebuilt, must not change.

The branch for kind 3 receives a TvHomeUiState and a TVHomeFragment and does two jobs. First it decides whether the set of rows has to change, and then it gives each existing adapter its new items. Both jobs are right as far as these lines show, but the names used along the way describe other data than they hold, so a reader has to undo them one by one.

The clearest case is the favorites. The adapter with id 4 is held in continueAdapter and its presence in hasContinue, yet it is compared with emission.favoriteGames and filled through favoritesDiffCallback. The adapter with id 1 is called favAdapter, but it receives emission.recentGames. The adapter with id 2 is called showAllAdapter and receives emission.systems, while the variable that really is called systemsAdapter holds the adapter with id 3 and receives the settings items.

This matters because every call involved accepts the wrong combination without complaint. The ids are plain Long values, and setItems takes any list with any diff callback. Someone who trusts the name favAdapter and adds a favorites feature there would change the recent games row, and the compiler would say nothing. The comments list the true pairing, which helps, but a comment that has to correct the names below it is a sign that the names should go.

The second weakness is repetition. Each id from 1 to 4 labels one row, but ids 1, 2 and 4 appear in a presence check and again in a lookup before setItems. The rule that a row belongs on screen exactly when its list has content is written out three times inside flagsChanged. The limit of ten favorites appears as the bound in the size check and again as the end index of subList, and those two numbers have to move together.

I want the rule for a single row in one function, rowVisibilityChanged. It takes the fragment, the row id and the list, looks the adapter up, and compares its presence with items.isNotEmpty(). The branch calls it once each for favorites, recents and systems, and rebuilds the rows if any of the three results is true. I store the three results in locals before combining them, because the present code also performs all three lookups before it evaluates the condition. With the calls placed directly inside the || chain, later lookups would be skipped.

Filling a row goes into updateRow. It looks the adapter up by id, casts it to ArrayObjectAdapter? as today, and calls setItems only when the adapter exists. It must do its own lookup rather than accept an adapter found earlier, since updateRows may have added or removed rows in between. The existing comment already gives that reason, and it stays true.

The items reach updateRow as a block and not as a finished list. Today the call to frag.buildSettingsItems stands inside systemsAdapter?.setItems(...), so it is not evaluated when adapter 3 is absent. A plain list parameter would build the settings items on every emission, even for a missing row. That may be harmless, but it would be a difference, and a block avoids it. Because the function is inline, the block costs no extra object.

The favorites limit becomes favoritesRowItems, which takes the whole list and returns what the row shows. One constant now serves both the comparison and the subList call, so the two cannot drift apart. The present code builds a one-element list named withSentinel, which contains only the sentinel, and joins it to the capped part. Adding the TvSetting directly as an element gives the same sequence with one step and one misleading name fewer.

Take fifteen favorites with adapter 4 present. Under the present lines, continueList.size is 15, the check against 10 fails, capped holds the first ten games, and combined has eleven entries, the last being the SHOW_ALL_FAVORITES setting. Under the new lines, favoritesRowItems takes the same path past the limit and returns the same ten games plus that setting, again eleven entries. With exactly ten favorites, both versions hand over the original list unchanged, because the comparison remains <=.

For the row check, take a state with one favorite, no recent games and no systems, while none of the three adapters exists. Today hasContinue is false and !emission.favoriteGames.isEmpty() is true, so flagsChanged becomes true and updateRows receives true, false, false. In the new code the favorites call finds no adapter, compares false with true and returns true, while the other two return false. The condition is therefore true and updateRows receives the same three arguments. If adapter 4 already exists in that state, all three results are false and no rebuild happens, as now.

I considered a small class describing a row, with id, diff callback and item source, and a loop over all four. It would remove a few more lines, but the rows are not uniform. Settings take no part in the presence check, and updateRows expects its three flags in a fixed order, so the loop would need exceptions for both. Two functions and named ids keep the differences visible in the branch itself.

The ids move into a private companion object as RECENTS_ROW_ID, SYSTEMS_ROW_ID, SETTINGS_ROW_ID and FAVORITES_ROW_ID, with the values 1 to 4 they have now. The same numbers are probably used inside TVHomeFragment when it creates its rows. Sharing one definition would be better still, but it would mean touching that class, so I only state in the comment that they are the ids findAdapter expects. The leanback DiffCallback type needs an import, because updateRow names it in its signature.

Nothing changes for callers. DSiCameraSourceProxy builds its collector with kind 11 and ViewInputCollector builds one with kind 2, and both go through the primary constructor, which I do not touch. The new functions and constants are private, so they add nothing to the public interface. The comment at the top of the file gets a sentence on what they serve.

A test should fix the pairing and the boundaries rather than the structure. With all four adapters present, it should check that favorites reach id 4, recent games id 1, systems id 2 and settings items id 3. It should cover lists of ten and eleven favorites, where the first gives ten entries and the second gives ten games plus the setting. It should also check that updateRows is called when a list becomes empty or stops being empty, that it is not called when only the contents differ, and that buildSettingsItems is not called while adapter 3 is absent.

@@ -6,6 +6,7 @@
  * out of emit and into the collecting coroutine. The collector keeps no mutable state of its own,
  * so every effect lands on the target. The secondary constructor and the two suspend helpers serve
  * the channel and shared-flow kinds, and any kind outside 0 to 26 reaches the final branch.
+ * The private functions and the companion object serve kind 3, the rows of the TV home screen.
  */
 package app.emulator
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.animation.PathInterpolator
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.recyclerview.widget.AdapterListUpdateCallback
 import androidx.recyclerview.widget.DiffUtil
 import androidx.slidingpanelayout.widget.SlidingPaneLayout
@@ -104,6 +106,45 @@
     }
 
     /**
+     * Tells whether the TV home row [rowId] has to appear or disappear. A row is on screen exactly
+     * when its adapter exists, and it belongs there exactly when [items] is not empty.
+     */
+    private fun rowVisibilityChanged(fragment: TVHomeFragment, rowId: Long, items: List<*>): Boolean {
+        val onScreen = fragment.findAdapter(rowId) != null
+        return onScreen != items.isNotEmpty()
+    }
+
+    /**
+     * Replaces the items of the TV home row [rowId]. A row that is not on screen is skipped, and
+     * [items] is then not evaluated.
+     */
+    private inline fun updateRow(
+        fragment: TVHomeFragment,
+        rowId: Long,
+        diffCallback: DiffCallback<*>,
+        items: () -> List<*>
+    ) {
+        val adapter = fragment.findAdapter(rowId) as ArrayObjectAdapter?
+        if (adapter != null) {
+            adapter.setItems(items(), diffCallback)
+        }
+    }
+
+    /**
+     * Returns what the favorites row shows: a list of up to [MAX_FAVORITES_IN_ROW] games goes in
+     * unchanged, a longer one is cut to that many games and followed by a "show all" entry.
+     */
+    private fun favoritesRowItems(favorites: List<*>): List<*> {
+        if (favorites.size <= MAX_FAVORITES_IN_ROW) {
+            return favorites
+        }
+        // Example: fifteen favorites give the first ten plus one SHOW_ALL_FAVORITES setting,
+        // eleven items in all.
+        val showAllEntry = TvSetting(TvSettingType.SHOW_ALL_FAVORITES, true)
+        return favorites.subList(0, MAX_FAVORITES_IN_ROW) + showAllEntry
+    }
+
+    /**
      * Dispatch uses kind alone and every branch casts without checking, so the same emitted type
      * can mean different things in different branches.
      */
@@ -130,22 +171,14 @@
                 val emission = value as TvHomeUiState
                 val frag = target as TVHomeFragment
 
-                // Whether the adapters with ids 4, 1 and 2 exist tells which rows are on screen,
-                // and these presence flags are compared with whether the matching lists in the new
-                // state are non-empty.
-                val hasContinue = frag.findAdapter(4L) != null
-                val hasFavs = frag.findAdapter(1L) != null
-                val hasShowAll = frag.findAdapter(2L) != null
-
-                // Adapter 4 pairs with favoriteGames, 1 with recentGames and 2 with systems.
-                // Example: adapter 4 is absent but favoriteGames now holds one game, so false !=
-                // true sets flagsChanged and the rows are rebuilt; if every presence already
-                // matches, the rows stay as they are.
-                val flagsChanged = hasContinue != !emission.favoriteGames.isEmpty()
-                    || hasFavs != !emission.recentGames.isEmpty()
-                    || hasShowAll != !emission.systems.isEmpty()
-
-                if (flagsChanged) {
+                // Example: the favorites row is absent but favoriteGames now holds one game, so
+                // the rows are rebuilt; if every row already matches its list, they stay as they
+                // are.
+                val favoritesChanged = rowVisibilityChanged(frag, FAVORITES_ROW_ID, emission.favoriteGames)
+                val recentsChanged = rowVisibilityChanged(frag, RECENTS_ROW_ID, emission.recentGames)
+                val systemsChanged = rowVisibilityChanged(frag, SYSTEMS_ROW_ID, emission.systems)
+
+                if (favoritesChanged || recentsChanged || systemsChanged) {
                     // Rows are rebuilt only when which lists are empty changes; ordinary content
                     // updates just reset the items of existing adapters below.
                     frag.updateRows(
@@ -157,41 +190,21 @@
 
                 // Adapters are looked up again instead of reusing the earlier results, because
                 // updateRows may have added or removed rows.
-                val continueAdapter = frag.findAdapter(4L) as ArrayObjectAdapter?
-                if (continueAdapter != null) {
-                    val continueList = emission.favoriteGames
-                    // Lists of up to ten go in unchanged, e.g. exactly ten favorites show ten
-                    // items with no extra entry.
-                    if (continueList.size <= 10) {
-                        continueAdapter.setItems(continueList, TVHomeFragment.favoritesDiffCallback)
-                    } else {
-                        // At most ten favorites are shown, followed by a "show all" entry.
-                        val capped = continueList.subList(0, 10)
-                        val sentinel = TvSetting(TvSettingType.SHOW_ALL_FAVORITES, true)
-                        val withSentinel = listOf(sentinel)
-                        // Example: fifteen favorites give the first ten plus one
-                        // SHOW_ALL_FAVORITES setting, eleven items in all, diffed with the
-                        // favorites callback.
-                        val combined = capped + withSentinel
-                        continueAdapter.setItems(combined, TVHomeFragment.favoritesDiffCallback)
-                    }
-                }
-
-                // Adapter 1 receives recentGames and adapter 2 systems; when an adapter is absent,
-                // its list is skipped.
-                val favAdapter = frag.findAdapter(1L) as ArrayObjectAdapter?
-                favAdapter?.setItems(emission.recentGames, TVHomeFragment.recentsDiffCallback)
-
-                val showAllAdapter = frag.findAdapter(2L) as ArrayObjectAdapter?
-                showAllAdapter?.setItems(emission.systems, TVHomeFragment.systemsDiffCallback)
-
-                // Adapter 3 is filled from both settings lists through buildSettingsItems, and its
-                // presence plays no part in the row check above.
-                val systemsAdapter = frag.findAdapter(3L) as ArrayObjectAdapter?
-                systemsAdapter?.setItems(
-                    frag.buildSettingsItems(emission.settingsPrimary, emission.settingsSecondary),
-                    TVHomeFragment.settingsDiffCallback
-                )
+                updateRow(frag, FAVORITES_ROW_ID, TVHomeFragment.favoritesDiffCallback) {
+                    favoritesRowItems(emission.favoriteGames)
+                }
+                updateRow(frag, RECENTS_ROW_ID, TVHomeFragment.recentsDiffCallback) {
+                    emission.recentGames
+                }
+                updateRow(frag, SYSTEMS_ROW_ID, TVHomeFragment.systemsDiffCallback) {
+                    emission.systems
+                }
+
+                // The settings row is filled from both settings lists through buildSettingsItems,
+                // and its presence plays no part in the row check above.
+                updateRow(frag, SETTINGS_ROW_ID, TVHomeFragment.settingsDiffCallback) {
+                    frag.buildSettingsItems(emission.settingsPrimary, emission.settingsSecondary)
+                }
             }
             // Publishes the whole emitted state to the holder, replacing the previous one.
             4 -> {
@@ -551,4 +564,15 @@
             }
         }
     }
+
+    private companion object {
+        // Ids that TVHomeFragment.findAdapter expects for the rows of the TV home screen.
+        const val RECENTS_ROW_ID = 1L
+        const val SYSTEMS_ROW_ID = 2L
+        const val SETTINGS_ROW_ID = 3L
+        const val FAVORITES_ROW_ID = 4L
+
+        /** Most games the favorites row shows before it ends in a "show all" entry. */
+        const val MAX_FAVORITES_IN_ROW = 10
+    }
 }
